The serial console code assumes every terminal console and every connection it meets is one of its own serial connections. In MPU work it is common to also have an SSH or local terminal console open. Such a console breaks the serial console lookup, the console monitor, and closing the MPU console view. A user-made serial connection that happens to be named like the internal one breaks the default console and command paths as well. Serial console handling should ignore consoles on other connection types, leave them untouched, and treat foreign connections as "not ours" instead of failing.

getConnectedSerialConsoles walks every console and takes each ITerminalConsole as a candidate. For each one it reads the "serial.portName" attribute and the connection type id. It then matches when the port is empty and the type is serial, when the port equals the requested name, or when the requested name is null. The port attribute is read before anything checks the connection type. The first thing done with that attribute is port.isEmpty().

A terminal console can just as well sit on an SSH or local connection. Those carry no serial attributes, so the lookup probably yields null for them, and port.isEmpty() throws a NullPointerException. The method never gets past the first such console. Suppose the value comes back empty instead. The null-name branch then still matches the SSH console, because the type check only guards the empty-port branch. So either the method fails, or it reports a foreign console as serial.

Every user of this method pays for that. The console monitor job calls getConnectedSerialConsoles(null) every cycle. It then reads the port of each returned console itself through a cast and the same attribute, and removes any console whose port is not among the listed serial ports. An SSH console has no port in that list. If the lookup does not throw, the monitor closes the user's SSH console within one cycle. If it does throw, the run most likely ends before it reschedules itself, and stale serial consoles are no longer cleaned up. The part listener removes everything getConnectedSerialConsoles(null) returns when the MPU view closes. Its own comment says "removes every terminal console", SSH ones included. The launch delegate, the startup tab and the status bar also call the method with a port name and would hit the same exception.

isInternalConnection has the same shape of problem. It calls equals on the private attribute value. The javadoc of MPU_CONNECTION_PRIVATE_KEY says its purpose is to tell the internal connection apart from a user connection with the same name. Yet a user connection named "MPU Serial" has no such attribute, so the call probably throws instead of answering false. The comment in openDefaultSerialConsole promises that a user-made "MPU Serial" connection is never reused. It is not reused, but only because the call dies first, and that exception probably escapes both openDefaultSerialConsole and sendDefaultCommand. That still has to be checked against their catch clauses. getSerialConnectionByPort also calls equals on the attribute of each connection. It only walks serial-type connections, but one saved without a port would stop the search the same way.

The fix I want puts the "is this one of ours" decision in one place. I add a small private helper that takes a console. It gives the serial port name of the connection behind it, or null when the console is not a terminal console, has no connection, or is on a non-serial connection type. A serial connection with no port attribute gives the empty string. That keeps the existing rule that a serial connection with an empty port matches any request. getConnectedSerialConsoles then skips every console for which the helper returns null. For the rest it applies the same three-way match as today: empty port, equal port, or null request. The monitor uses the same helper to read each console's port instead of casting and reading the attribute again.

I could instead flip each equals into a null-safe form and leave the type check where it is. That removes the exception, but a null request would still match the SSH console. The monitor would still close it because its port is never listed, and closing the MPU view would still remove it. The type has to be checked first, before any port comparison. I also considered fixing the monitor and the part listener one by one. Filtering inside getConnectedSerialConsoles covers them and every outside caller at once, including the test cleanup that removes getConnectedSerialConsoles(null).

For isInternalConnection I turn the comparison around, so the constant is the receiver and a missing attribute simply gives false. openDefaultSerialConsole and sendDefaultCommand already handle false by removing the connection and then reusing a connection on the first port, or creating the internal one when none exists. Their documented behaviour now holds without an exception. getSerialConnectionByPort gets the same reversal, with the requested port as the receiver. Its callers pass either the first entry of getSerialPorts or a launch attribute already checked to be non-empty, so the receiver is not null. A serial connection without a port is then just skipped.

An example with the current lines: open a serial console on COM3, then an SSH terminal console, and call getConnectedSerialConsoles("COM3"). When the loop reaches the SSH console, the port lookup probably gives null and port.isEmpty() throws. The caller gets an exception, not the COM3 console. With null as the argument and an empty-string attribute instead, the result holds both consoles, and the monitor's next cycle removes the SSH one.

The same example with the new lines: the helper returns "COM3" for the serial console and null for the SSH console. getConnectedSerialConsoles("COM3") gives the COM3 console alone, and getConnectedSerialConsoles(null) gives that same single console. The monitor looks only at the COM3 console and removes it only if COM3 drops off the port list. Closing the MPU view removes the COM3 console and leaves the SSH console open.

For isInternalConnection, a user-created serial connection named "MPU Serial" without the private attribute now gives false, not a NullPointerException. The internal connection, which createRemoteConnection marks with the key as both name and value, still gives true. The existing test asserting that a freshly created internal connection is internal keeps passing.

There is a behaviour change that callers can notice. getConnectedSerialConsoles(null) no longer returns terminal consoles on other connection types. That is exactly what the task asks for. The only caller passing null outside this class is the launch test cleanup, which only wants the serial consoles gone. The monitor's decision to hide the MPU view when no console is left now counts serial consoles only. An open SSH console therefore no longer keeps the MPU view alive, which matches the view's purpose. A serial console whose connection lost its port attribute was previously an exception. It is now an empty port, matches any request, and is removed by the monitor since "" is never a listed port. That is the same fate a console with an empty attribute already had.

Several comments become false and need mending: the javadoc of getConnectedSerialConsoles and its example, the monitor's "each terminal console" and "no terminal console left" remarks, and the part listener's claim that closing the view removes every terminal console. The javadocs of isInternalConnection and getSerialConnectionByPort get a sentence on connections missing the attribute.

A test should open a terminal console on a non-serial connection type next to a serial one. It should assert that getConnectedSerialConsoles(null) and getConnectedSerialConsoles with the serial port both return only the serial console, and that the other console survives a monitor cycle and the closing of the MPU view. It should also save a serial connection named CONNECTION_NAME without the private marker and assert that isInternalConnection is false and that openDefaultSerialConsole replaces it without throwing.

@@ -164,14 +164,14 @@
 
 	/**
 	 * Linear search returning the first serial connection whose "serial.portName" attribute equals
-	 * port, or null when none does.
+	 * port, or null when none does. A connection saved without a port attribute is skipped.
 	 */
 	public static IRemoteConnection getSerialConnectionByPort(String port){
 		IRemoteServicesManager remoteManager = MPUDebugPlugin.getService(IRemoteServicesManager.class);
 		IRemoteConnectionType serialType = remoteManager
 				.getConnectionType("org.eclipse.remote.serial.core.connectionType"); //$NON-NLS-1$
 		for(IRemoteConnection connection : serialType.getConnections()) {
-			if(connection.getAttribute("serial.portName").equals(port)) { //$NON-NLS-1$
+			if(port.equals(connection.getAttribute("serial.portName"))) { //$NON-NLS-1$
 				return connection;
 			}
 		}
@@ -189,9 +189,11 @@
 
 	/**
 	 * True only for a connection that carries the private attribute set by createRemoteConnection.
+	 * A connection without that attribute, such as one the user created under the same name, is
+	 * simply not internal.
 	 */
 	public static boolean isInternalConnection(IRemoteConnection conn){
-		return conn.getAttribute(MPU_CONNECTION_PRIVATE_KEY).equals(MPU_CONNECTION_PRIVATE_KEY);
+		return MPU_CONNECTION_PRIVATE_KEY.equals(conn.getAttribute(MPU_CONNECTION_PRIVATE_KEY));
 	}
 
 	/**
@@ -293,24 +295,44 @@
 	
 
 	/**
-	 * Collects terminal consoles whose connection port equals serialPortname. A null name matches
-	 * every terminal console, and a serial-type connection with an empty port name matches any
-	 * request. Example: with consoles on COM3 and COM5, "COM3" gives one console and null gives
-	 * both.
+	 * Port name of the serial connection behind a terminal console, or null when the console is not
+	 * a terminal console or its connection is not of the serial type. Terminal consoles may be
+	 * opened on other connection types, such as SSH, which carry no serial attributes at all. A
+	 * serial connection saved without a port attribute gives the empty string.
+	 */
+	private static String getSerialPortName(IConsole console) {
+		if (!(console instanceof ITerminalConsole)) {
+			return null;
+		}
+		IRemoteConnection connection = ((ITerminalConsole) console).getConnection();
+		if (connection == null || connection.getConnectionType() == null
+				|| !"org.eclipse.remote.serial.core.connectionType".equals(connection.getConnectionType().getId())) { //$NON-NLS-1$
+			return null;
+		}
+		String port = connection.getAttribute("serial.portName"); //$NON-NLS-1$
+		return port == null ? "" : port; //$NON-NLS-1$
+	}
+
+	/**
+	 * Collects the terminal consoles opened on a serial connection whose port equals
+	 * serialPortname. A null name matches every serial console, and a serial connection with an
+	 * empty port name matches any request. Terminal consoles on other connection types are never
+	 * returned. Example: with serial consoles on COM3 and COM5 and an SSH console, "COM3" gives one
+	 * console and null gives the two serial ones.
 	 */
 	public static List<IConsole> getConnectedSerialConsoles(String serialPortname) {
 		ConsolePlugin plugin = ConsolePlugin.getDefault();
 		IConsoleManager conMan = plugin.getConsoleManager();
 		List<IConsole> serialConsoles = new ArrayList<>();
 		for (IConsole c : conMan.getConsoles()) {
-			if (c instanceof ITerminalConsole) {
-				IRemoteConnection connection = ((ITerminalConsole) c).getConnection();
-				String port = connection.getAttribute("serial.portName"); //$NON-NLS-1$
-				String typeId = connection.getConnectionType().getId();
-				if ((port.isEmpty() && typeId.equals("org.eclipse.remote.serial.core.connectionType")) //$NON-NLS-1$
-						|| port.equals(serialPortname) || serialPortname == null) {
-					serialConsoles.add(c);
-				}
+			String port = getSerialPortName(c);
+			// Consoles that are not on a serial connection belong to someone else and are left
+			// out, whatever the requested name.
+			if (port == null) {
+				continue;
+			}
+			if (port.isEmpty() || port.equals(serialPortname) || serialPortname == null) {
+				serialConsoles.add(c);
 			}
 		}
 		return serialConsoles;
@@ -909,14 +931,15 @@
 				}
 				try {
 					List<String> availablePorts = Arrays.asList(getSerialPorts());
-					// Each terminal console whose port is no longer listed is removed; this runs
-					// the full port discovery, wmic included, every 700 ms.
+					// Each serial console whose port is no longer listed is removed; terminal
+					// consoles on other connection types are never looked at. This runs the full
+					// port discovery, wmic included, every 700 ms.
 					for (IConsole c : getConnectedSerialConsoles(null)) {
-						if (!availablePorts.contains(((ITerminalConsole) c).getConnection().getAttribute("serial.portName"))) { //$NON-NLS-1$
+						if (!availablePorts.contains(getSerialPortName(c))) {
 							ConsolePlugin.getDefault().getConsoleManager().removeConsoles(new IConsole[] { c });
 						}
 					}
-					// With no terminal console left, the MPU view is hidden synchronously on the
+					// With no serial console left, the MPU view is hidden synchronously on the
 					// UI thread; a missing active window or view is skipped.
 					if (getConnectedSerialConsoles(null).isEmpty()) {
 						if (!display.isDisposed()) {
@@ -1076,8 +1099,9 @@
 			if(partRef instanceof IViewReference) {
 				String primId = partRef.getId();
 				String secId = ((IViewReference)partRef).getSecondaryId();
-				// Closing the MPU console view removes every terminal console, since
-				// getConnectedSerialConsoles(null) matches them all.
+				// Closing the MPU console view removes every serial console, since
+				// getConnectedSerialConsoles(null) matches them all; terminal consoles on other
+				// connection types, such as SSH, stay open.
 				if(primId.equals(IConsoleConstants.ID_CONSOLE_VIEW) && secId != null && secId.equals(MPU_CONSOLE_VIEW_SECID)) {
 					ConsolePlugin plugin = ConsolePlugin.getDefault();
 					IConsoleManager conMan = plugin.getConsoleManager();
